The exit and thank-you screens always stay up for a fixed 30 seconds before the notifier resets and closes itself. Whoever launches the notification has no say in this: the staging walkthrough, for example, must either wait out the full half-minute or rely on a tap. Launchers should be able to pass an optional delay, in milliseconds, in a long extra named RESET_DELAY_MS. Each incoming message should bring its own value. When the extra is missing or not a positive number, the current 30-second behaviour must stay exactly as it is, so existing launchers are unaffected.

Today `resetFence` shows the exit or thank-you message and then calls `handler.postDelayed(resetTask, 30000)`. The literal is the only place the delay lives. Several comments repeat the number: the javadoc on `resetTask` says it "Runs 30 seconds after an exit or thank-you message", and the staging branch of `onTouchEvent` talks about "the 30-second reset". The activity is launched or re-fed by intents whose `MESSAGE` extra carries the state. A launcher therefore has a natural channel for a per-message setting, but nothing reads one.

I want to read an optional long extra, keep it in an instance field, and use that field when the reset is posted. The key is `RESET_DELAY_MS`, exposed as the public constant `EXTRA_KEY_RESET_DELAY` so launchers do not have to repeat the string. The default goes into `DEFAULT_RESET_DELAY_MS` with the value 30000, the same number as now. The field `resetDelayMs` starts at that default.

The value is read in two places, matching the two ways a message arrives. In `onCreate` it is read from `getIntent().getExtras()` just before the restart check. I read it even when the activity was restarted, because the delay only matters if an exit action is later rendered, and reading a number replays nothing. In `onNewIntent` it is read from the new intent's extras before the reset is cancelled and the notification redrawn. A small helper, `readResetDelay(Bundle)`, holds the lookup so both paths treat null extras, a missing key and non-positive values the same way: they all return the default. A value below or equal to zero is also logged through `Logger.error`, because posting the reset with no delay would close the exit screen as soon as it appears.

I considered making the delay sticky, so that a later message without the extra would keep the last requested value. That would mirror how `currentFence` is merged in `onNewIntent`. I chose per-message semantics instead, because the value that matters is the one on the intent that brings the exit action. An action-only exit message from the fence service that carries no extra should therefore get 30 seconds again, not an earlier staging value. Another option was a static field alongside `soundPlayed`, but the delay belongs to the launch, not to the process.

Two examples. An intent whose `MESSAGE` holds `NOTIFICATION_EXITING` and which has `RESET_DELAY_MS` set to the long 5000 currently schedules `resetTask` 30000 ms out. With the change it schedules it 5000 ms out. The same intent with the extra set to -1, or without the extra, schedules at 30000 ms under both the present and the new code. One edge case needs care. `Bundle.getLong` only returns a stored long, so a launcher that puts an int 5000 gets the default, not 5000. The constant's javadoc says the extra is a long for that reason.

`onConfigurationChanged` calls `updateNotification(false)`, which reaches `resetFence` for an exit action and posts the reset again. The activity is not recreated there, so the field keeps the delay from the last intent. The repost uses that same value, as it used 30000 before.

No caller changes are needed. Both launchers build a plain intent for this class and never set the new key, so they keep the 30-second behaviour. The three comments that mention 30 seconds have to be reworded so they stay true: the `resetTask` javadoc, the staging tap comment and the comment above `postDelayed`.

A test should pin down that an exit message without the extra posts the reset at 30000 ms. It should check that a positive long such as 5000 is honoured, and that zero, negative values and an int-typed extra fall back to 30000. It should also cover a first intent with 5000 followed by a new exit intent without the extra, which must go back to 30000.

@@ -52,6 +52,19 @@
 	 * notification from its original intent extras.
 	 */
 	private static final String EXTRA_KEY_RESTARTED = "activity_restarted";
+	/**
+	 * Optional long extra with the delay, in milliseconds, between an exit or thank-you message
+	 * and the screen reset. Missing or non-positive values fall back to the default.
+	 */
+	public static final String EXTRA_KEY_RESET_DELAY = "RESET_DELAY_MS";
+	/**
+	 * Delay used when the intent does not set one.
+	 */
+	private static final long DEFAULT_RESET_DELAY_MS = 30000;
+	/**
+	 * Delay before the screen reset, read from the intent extras on create and on each new intent.
+	 */
+	private long resetDelayMs = DEFAULT_RESET_DELAY_MS;
 
 	/**
 	 * Static so that resetTask and the render methods reach the application context. It is
@@ -94,8 +107,8 @@
 	private Handler handler = new Handler();	// used to schedule the screen reset
  
 	/**
-	 * Runs 30 seconds after an exit or thank-you message. Any new intent, back press or staging
-	 * tap cancels it first.
+	 * Runs after an exit or thank-you message once the reset delay has passed, 30 seconds unless
+	 * the intent sets another. Any new intent, back press or staging tap cancels it first.
 	 */
 	private Runnable resetTask = new Runnable() {
 		public void run() {
@@ -187,6 +200,9 @@
 		// plays no sound until a new intent arrives.
 		notification = new FenceActionState();
 
+		// the reset delay is read even on a restart, since reading it replays nothing
+		resetDelayMs = readResetDelay(getIntent().getExtras());
+
 		// determine if activity is restarted, or a fresh launch
 		boolean wasActivityRestarted = false;
 		if (savedInstanceState != null) {
@@ -223,7 +239,7 @@
 				Logger.debug(TAG, "Action was DOWN");
 				if (AppUtils.isStagingEnvironment()) {
 					// In staging, a tap on the exit message dismisses at once instead of waiting
-					// for the 30-second reset.
+					// for the reset delay.
 					if (UiActions.ACTION.NOTIFICATION_EXITING == notification.currentAction) {
 						cancelReset();
 						clearScreenFlags();
@@ -319,6 +335,9 @@
 				}
 			}
 
+			// each new message carries its own delay, or falls back to the default
+			resetDelayMs = readResetDelay(intent.getExtras());
+
 			// cancel any scheduled reset and render the most recent notification
 			cancelReset();
 			updateNotification(true);
@@ -456,6 +475,24 @@
 	 */
 	final void cancelReset() {
 		handler.removeCallbacks(resetTask);
+	}
+
+	/**
+	 * Reads the reset delay from the given extras.
+	 *
+	 * @param extras intent extras, may be null
+	 * @return the requested delay in milliseconds, or the default when missing or not positive
+	 */
+	private long readResetDelay(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_RESET_DELAY_MS;
+		}
+		long delay = extras.getLong(EXTRA_KEY_RESET_DELAY, DEFAULT_RESET_DELAY_MS);
+		if (delay <= 0) {
+			Logger.error(TAG, "Ignoring invalid reset delay: " + delay);
+			return DEFAULT_RESET_DELAY_MS;
+		}
+		return delay;
 	}
 
 	/**
@@ -517,8 +554,8 @@
 			}
 		}
 
-		// clear notifier after a delay of 30 seconds
-		handler.postDelayed(resetTask, 30000);
+		// clear notifier after the reset delay, 30 seconds unless the intent sets another
+		handler.postDelayed(resetTask, resetDelayMs);
 		// Resetting the flag after an exit lets the one-mile alert sound again at the next site.
 		// Every notify method sets it to true even when muted.
 		soundPlayed = false;
